The chunked-lookup test promises that lookups of more than 998 ids lose nothing, but it only partly checks that. It places rows around the first chunk boundary and in the last chunk. The second boundary, between ids 1995 and 1996, is never tested. Nor is a list of exactly one full chunk, or one id past it. The test also compares only counts, so a lookup that returns one row twice and drops another still passes. The test should show, for each of these list lengths, that every saved row comes back exactly once.

Today the chunks test builds 2000 ids, CH0 to CH1999. It saves one new organization and one new staff row for each of CH0, CH997, CH998 and CH1999. It then asks both services for the whole list and asserts that each answer has four elements. The comment above the id list explains the split: with 998 ids per chunk, the ranges are 0–997, 998–1995 and 1996–1999. So CH997 and CH998 straddle the first edge and CH1999 sits in the tail.

That leaves three gaps. First, the second edge has no rows on either side. A chunker that gets the first boundary right but computes later offsets wrongly would pass. An example is one that ends the second chunk at 1994 and starts the third at 1996, so CH1995 is never asked for. The current rows land in the first, second and third ranges whichever way the second edge is drawn.

Second, only the 2000-id length is ever used. The lengths where a chunking loop most often goes wrong are exactly 998 and 999. At 998 there is one full chunk, and a loop that computes the chunk count as length / 998 + 1 would issue an empty second query. An empty IN list is often invalid SQL. At 999 a single id spills into a second chunk, and an off-by-one there drops it. Neither length is exercised.

Third, a bare size check cannot tell the right rows from the wrong ones. Suppose the first chunk's results get appended twice and the later chunks' are lost. With the present rows that gives CH0, CH997, CH0, CH997 in place of CH0, CH997, CH998, CH1999, and the size is still 4. A size check alone proves neither "losing none" nor "repeating none".

To close these gaps I add rows at CH1995 and CH1996. Then each edge has one row on each side, and CH1999 still lies in the tail. The existing count assertion stays but expects six per table, since six edge ids are saved. I keep it because it is the plain statement of the whole-list result and the other checks build on it.

For identity I need something to compare rows by. The test already gets pks back from the save calls via getPk(), and it already turns service results into pk lists with the shared pks helper. So I record each saved pk in a map keyed by id, one map per table, insertion-ordered. I compare pks, not department or person ids read off the returned entities, because getPk() and pks are already how this test identifies rows everywhere else.

I then loop over three prefixes of the id list: the first 998, the first 999 and all 2000. For each prefix I compute the set of saved pks whose ids fall in it, using a small static helper that filters the map by membership in the prefix. That needs a static import of the stream set collector, next to the existing one for toList. I then assert two things for each table. The number of returned pks must equal the size of the expected set, and the set of returned pks must equal the expected set. Together these pin the result to each expected row exactly once. A duplicate would make the list longer than its set, and a loss or a stray row would break set equality. Each message names the prefix length, so a failure says which case broke.

Worked through with the new rows: the first 998 ids are CH0 to CH997, so the expected rows are CH0 and CH997, two per table. The first 999 add CH998, giving three. The full list gives all six, the same number the count assertion states. Under the present code, the duplicate-and-drop failure above passes with four. Under the new checks, the 2000-id case fails because the returned pk set has two members where six are expected. The 998 case also catches a chunker that sends an empty trailing query, provided the service fails or misbehaves on one. If it quietly returns nothing, the result is still correct and the test rightly passes.

Edge cases for the test itself: prefixes come from subList, which is a view and fine to pass to a read-only lookup. The service probably only iterates it, though I have not checked that. The rows use dept and person with t = 0, so company and last-modify time stay null as before. The max-time assertions in the other tests are therefore unaffected, and no other test writes ids starting with CH. The existing comment that no other rows have these ids still holds.

I also refresh the comments the change touches. The id-split comment now names CH1995 and CH1996 as the second edge, and the count comment now says six. The display name now says repeating none as well as losing none. The header sentence about long id lists now says the lookups are checked at every chunk edge and for one full chunk. No assertion is loosened, and no other test's expectations change.

@@ -2,7 +2,8 @@
  * Exercises the new organization and new staff services. It covers saving, finders by department,
  * company, unit type and name, and the latest last-modify time with its fixed fallback for an
  * empty table. It also covers the isTB update that reaches the branch organization table, and
- * lookups over long id lists. Rows are built by property name through helpers shared with
+ * lookups over long id lists, checked at every chunk edge and for one full chunk. Rows are built
+ * by property name through helpers shared with
  * OrgStaffJobsTest, and each is saved in its own committed transaction. A positive time t in
  * dept() and person() gives company C and a change at LATE + t, so each expected latest time is
  * LATE plus the largest t a test writes.
@@ -10,6 +11,7 @@
 package jzt.erp.middleware.basis.biz.service.neworgstaff;
 
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static jzt.erp.middleware.basis.biz.service.orgstaff.OrgStaffJobsTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -101,18 +103,29 @@
     }
 
     @Test
-    @DisplayName("J39/J41 lookups of over 998 ids run in chunks, losing none")
+    @DisplayName("J39/J41 lookups of over 998 ids run in chunks, losing none and repeating none")
     void chunks() {
         // With 998 ids per chunk, 2000 ids split into 0–997, 998–1995 and 1996–1999, so CH997 and
-        // CH998 sit on either side of the first edge and CH1999 lies in the last chunk.
+        // CH998 sit on either side of the first edge, CH1995 and CH1996 on either side of the
+        // second, and CH1999 lies in the last chunk.
         List<String> ids = IntStream.range(0, 2000).mapToObj(i -> "CH" + i).collect(toList());
-        // rows at the chunk edges; no other rows have these ids
-        for (String id : List.of("CH0", "CH997", "CH998", "CH1999")) {
-            newOrgs.saveNewOrganization(dept(id, null, null, 0, 0));
-            newStaffs.saveStaff(person(id, null, 0, 0));
+        // rows at the chunk edges, kept by id with their pks; no other rows have these ids
+        Map<String, Object> orgPks = new LinkedHashMap<>(), staffPks = new LinkedHashMap<>();
+        for (String id : List.of("CH0", "CH997", "CH998", "CH1995", "CH1996", "CH1999")) {
+            orgPks.put(id, newOrgs.saveNewOrganization(dept(id, null, null, 0, 0)).getPk());
+            staffPks.put(id, newStaffs.saveStaff(person(id, null, 0, 0)).getPk());
         }
-        // Four rows each, one per edge id, in both tables.
-        assertEquals(List.of(4, 4), List.of(newOrgs.GetNewOrganizationByDeptId(ids).size(), newStaffs.GetNewStaffByPersonId(ids).size()));
+        // Six rows each, one per edge id, in both tables.
+        assertEquals(List.of(6, 6), List.of(newOrgs.GetNewOrganizationByDeptId(ids).size(), newStaffs.GetNewStaffByPersonId(ids).size()));
+        // The first 998 ids fill exactly one chunk and the first 999 spill one id into a second;
+        // each of these and the full list gives back every saved row among its ids exactly once.
+        for (int n : new int[] {998, 999, ids.size()}) {
+            List<String> head = ids.subList(0, n);
+            Set<Object> orgsWanted = within(orgPks, head), staffWanted = within(staffPks, head);
+            List<Object> orgsFound = pks(newOrgs.GetNewOrganizationByDeptId(head)), staffFound = pks(newStaffs.GetNewStaffByPersonId(head));
+            assertEquals(List.of(orgsWanted.size(), staffWanted.size()), List.of(orgsFound.size(), staffFound.size()), "first " + n + " ids");
+            assertEquals(List.of(orgsWanted, staffWanted), List.of(new HashSet<>(orgsFound), new HashSet<>(staffFound)), "first " + n + " ids");
+        }
     }
 
     @Test
@@ -135,6 +148,11 @@
         // its pk.
         tx.executeWithoutResult(status -> em.persist(row));
         return row;
+    }
+
+    // The pks of the saved rows whose ids are among the given ids.
+    private static Set<Object> within(Map<String, Object> saved, List<String> ids) {
+        return saved.entrySet().stream().filter(e -> ids.contains(e.getKey())).map(Map.Entry::getValue).collect(toSet());
     }
 
     private Long org(String deptId, String orgLevel) {
